Adding, removing or reordering a guide page today means touching three places that must agree: the drawables added in initData, the colour array, and the hard-coded position of the entry button in the adapter. Keep the page list in one place next to its colours, and show the entry button on whatever the last page is.

The guide's pages are described in three places. initData adds R.drawable.viewone, viewtwo and viewthree one by one to the list. bgColors holds one colour per page far from that list, and its own comment warns that it has to match the number of drawables. In convert, the entry button is tied to the literal position 2, so it depends on there being exactly three pages. If a maintainer inserts a fourth image, the button stays on the third page. The last page then has no way out, and the colour lookup can fail unless bgColors grows with it. convert also calls helper.getAdapterPosition() twice for the same value.

I want the page images in an array field, pageImages, declared right next to bgColors, so both per-page tables sit side by side and read as one table. initData then fills the adapter list with a loop over that array instead of three separate add calls. In convert I read the adapter position once into a local. I compare it against getData().size() - 1, which BaseQuickAdapter provides, so the button follows the actual last page. I keep bgColors as a separate String array rather than folding images and colours into a new item type. That would change the adapter's element type and is more than this cleanup needs. The comment on bgColors has to be rewritten, because it refers to drawables added in initData.

Behaviour with the current three pages stays exactly the same. The list gets the same three drawables in the same order. At position 0 the colour is "#019FE7" and the button is hidden both before and after, since 0 is neither 2 nor 3 - 1. At position 2 the button is visible in both versions, because 2 == 2 and 2 == 3 - 1. The splash flag, the click listener and the snap helper are not touched.

One thing stays a manual rule: bgColors must still have one entry per image, and the reworded comment says so. A test could swipe to the last page and check that tv_into is visible only there. It should check that tapping it with splash true still leads to MainActivity.

@@ -47,8 +47,13 @@
     }
 
     /**
-     * There is one background colour per page, looked up by adapter position, so this array needs
-     * as many entries as initData adds drawables; a fourth page would read past its end.
+     * Image of each guide page, in swipe order. initData builds the adapter list from this array.
+     */
+    private int[] pageImages = new int[]{R.drawable.viewone, R.drawable.viewtwo, R.drawable.viewthree};
+
+    /**
+     * Background colour of each page, looked up by adapter position, so this array needs one entry
+     * per element of pageImages, kept in the same order.
      */
     private String[] bgColors = new String[]{"#019FE7", "#11C9C0", "#F7B31C"};
 
@@ -69,9 +74,9 @@
         // to MainActivity.
         splash = getIntent().getBooleanExtra("splash", true);
         List<Integer> data = new ArrayList<>();
-        data.add(R.drawable.viewone);
-        data.add(R.drawable.viewtwo);
-        data.add(R.drawable.viewthree);
+        for (int image : pageImages) {
+            data.add(image);
+        }
 
         RecyclerView rv = (RecyclerView) findViewById(R.id.splash_viewPager);
 
@@ -179,12 +184,13 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
+            int position = helper.getAdapterPosition();
             helper.setImageResource(R.id.iv_bg, item);
             // Example: position 1 puts colour "#11C9C0" behind the second drawable.
-            helper.setBackgroundColor(R.id.rl_bg, Color.parseColor(bgColors[helper.getAdapterPosition()]));
+            helper.setBackgroundColor(R.id.rl_bg, Color.parseColor(bgColors[position]));
             // setGone shows tv_into only when the condition is true, so the entry button appears
-            // only on the third page, position 2.
-            helper.setGone(R.id.tv_into, helper.getAdapterPosition() == 2);
+            // only on the last page (position 2 with the current three pages).
+            helper.setGone(R.id.tv_into, position == getData().size() - 1);
             // Registering tv_into as a child click target is what sends its taps to the listener
             // set up in initData.
             helper.addOnClickListener(R.id.tv_into);
